The list parser can only read an array that sits inside a named field of the response's data. Some endpoints return the array directly as data, and there is no way to parse those: a null or empty module just fails the field lookup, prints a stack trace and goes on with no text to parse. Please let the parser take data itself as the array when no module is given, and offer a way to build it without a module name. Existing module-based use must behave exactly as it does now.

Today, after the envelope checks, `call` always asks `ReflectUtil.getValue(baseResultEntity.getData(), module)` for a field named by `module`, casts the result to String and hands it to `FastJsonTools.createJsonToListBean`. The name is always treated as a field to look up on the data object, so there is no path for a response whose data is already the array. Passing an empty string or null as `module` does not help. The lookup probably throws `NoSuchFieldException`, or something worse for null. That exception is printed, `resultData` stays null, and the list conversion gets null text. It then probably returns null or throws, depending on FastJsonTools.

What I want is for a missing module to mean "the array is data itself". This rests on what the class already is: a parser that digs a list out of the envelope. It just needs one more place to dig. I check with `module == null || module.length() == 0`. That treats null and the empty string alike and stays clear of any platform helper the file does not already use.

When the module is absent I take `getData()` into a local of type Object, so the code does not depend on the declared return type of `getData`. If it is already a String, I use it as it is. Otherwise I write it back out with fastjson's `JSON.toJSONString`. fastjson is already the JSON library in this file, since `JSONException` comes from it, so importing `com.alibaba.fastjson.JSON` adds no new dependency. For a parsed array or a list, `toJSONString` gives the array text that `createJsonToListBean` expects. That keeps the final parsing step, with its `classEntity == null` fallback to String, shared by both paths.

The module-based branch stays word for word. The same reflection call, the same cast, and the same two catch blocks that print and leave `resultData` null. It only moves inside an else. The one caller I know of passes its own module string through the two-argument constructor, and a real field name behaves exactly as before. Callers that already pass an empty or null module and rely on the old failure are unlikely. Still, that is the one case whose result changes, and it is the case the request is about.

For ease of use I add a one-argument constructor that takes only the entity class and delegates with a null module. The caller uses a raw `new ParseListEntityFunc(modules, classEntity)` with two arguments. That still resolves to the two-argument constructor, because arity alone tells them apart. So there is no overload ambiguity, and the public name and existing constructor stay as they are. The header comment describes the parsing, so it needs a sentence saying that a null or empty module means data itself is parsed. The comment above the reflection call gains the condition under which it now runs.

Take two examples with `classEntity` null. First, data is the text `["a","b"]` and module is "". Today the lookup for field "" fails, a stack trace is printed, and `createJsonToListBean(null, String.class)` gets null text. Under the new lines, `resultData` is `["a","b"]` itself and the result is a two-item list, "a" and "b". Second, data holds a field `list` whose value is `["x"]` and module is "list". Both before and after, the reflection path yields `["x"]` and a one-item list.

Some edge cases remain. The branch is only reached after the existing null-data check has passed, since null data returns null, so `toJSONString` never sees null data. If data without a module is an object rather than an array, its JSON is an object literal. The list conversion then throws, and that error is wrapped in `JSONException` as it is today, which is the right signal for a mismatched endpoint. Whitespace-only module names are not treated as empty; I leave them to the reflection path rather than guess at trimming.

A test should pin down four things. A null module and an empty module over array data each yield the full list. A one-argument instance behaves the same as a null module. A named module over nested data still returns the field's list. And a failed state still throws `CmsException` whatever the module is.

@@ -1,10 +1,12 @@
 /*
  * Handles the envelope as the single-entity parser does but yields a list. The body text is parsed
  * into BaseResultEntity, a failed state throws CmsException and null data gives null. Otherwise
- * the module field of data is parsed as a JSON array of classEntity.
+ * the module field of data is parsed as a JSON array of classEntity. When module is null or empty,
+ * data itself is taken as the array, for endpoints that return the list directly.
  */
 package com.drabetro.ctmediacloud.parsefunc;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONException;
 import com.drabetro.ctmediacloud.base.BaseResultEntity;
 import com.drabetro.ctmediacloud.base.CmsException;
@@ -25,6 +27,13 @@
     public ParseListEntityFunc(String module, Class<T> classEntity) {
         this.classEntity = classEntity;
         this.module = module;
+    }
+
+    /**
+     * Builds a parser for responses whose data is itself the JSON array, with no module field.
+     */
+    public ParseListEntityFunc(Class<T> classEntity) {
+        this(null, classEntity);
     }
 
     @Override
@@ -51,14 +60,21 @@
             return null;
         }
         String resultData = null;
-        try {
-            // Looks up the field by the name in module; a missing or unreadable field is printed
-            // and resultData stays null.
-            resultData = (String) ReflectUtil.getValue(baseResultEntity.getData(), module);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+        if (module == null || module.length() == 0) {
+            // No module: data is the array. Text is used as it is, anything else is written back
+            // out as JSON.
+            Object data = baseResultEntity.getData();
+            resultData = data instanceof String ? (String) data : JSON.toJSONString(data);
+        } else {
+            try {
+                // With a module, looks up the field by that name; a missing or unreadable field is
+                // printed and resultData stays null.
+                resultData = (String) ReflectUtil.getValue(baseResultEntity.getData(), module);
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            } catch (NoSuchFieldException e) {
+                e.printStackTrace();
+            }
         }
 
         try {
